When a cast is started again under the same key before the play-end config reply for the earlier start has arrived, the earlier reply is still acted on in full. It can clear or overwrite the entry stored for the newer cast, load the post-video ad against the newer reply's decision, or prepare the content app for a cast that has been replaced. Only the reply for the newest start of a key should touch the stored entry, the ad or the prepare step. Replies for replaced casts should still be reported as today, and the log should say they were superseded.

Each start of a cast hands a fresh StartCastCallback to requestPlayEndConfig, with that cast's parameters and start time. The reply comes back later through result. Everything result stores goes through setContentConfig under parameters.getKey(), so the key is the only thing that ties a reply to an entry. The start time is kept in the callback, but it is only stamped on the config and never used to ask whether this callback still speaks for the key.

That is the cause of the problem. If a key is started twice while the first request is still out, two callbacks write to the same entry and the last reply to arrive wins, whichever cast it belongs to. Replies to separate requests have no guaranteed order, and a failed request, which ends in a null config, can easily take longer than a good one. I infer that a replay can reuse a key; how often that happens still has to be checked, but nothing in this class protects against it.

Take cast A with start time 1000 and cast B with start time 2000, both under one key. B's reply arrives first with code 0, a non-empty pId and priority 1, so it is stored with contentStartTime 2000, the prepare dispatch goes out and no ad is loaded. Then A's request fails and its config is null. The present lines set the entry for that key to null and load the ad. onStopCast then has no entry to read, although B's content was accepted. With the new lines, A's reply finds that it no longer owns the key: the entry keeps contentStartTime 2000, no ad is loaded, and the failure with "100104001" is still reported.

The success path has the same flaw in a quieter form. If A's late reply has code 0 instead, the present lines replace B's entry with A's config stamped 1000, and dispatch a second prepare if A has a pId. Under the new lines A's config is stamped but not stored and nothing is dispatched. The success report goes out as before, and result returns before the choice between content and ad.

The fix is to remember, per key, the newest callback that is still waiting. The constructor registers itself as its last step, after all the fields are set, and replaces any older callback for that key. When a reply arrives, claimReply checks whether the registered callback is this very one and, if so, takes it out. The rest of result works from that single answer, so one reply cannot be treated as current in one step and as replaced in the next.

I considered comparing start times instead, since startTime is already there. Two starts in the same millisecond would tie, and a wall clock can be set back, so object identity is the safer test. It also handles the case where B has already been answered and its registration is gone: A then finds nothing under the key, which is not A, and is rightly treated as replaced. A plain set of waiting keys could not tell those situations apart.

I keep the reports for replaced casts on purpose. A report describes the outcome of one request, and that request did happen, so dropping it would change the figures on the receiving side for no gain. The log is different: it says "show ad" in both failure branches, which would be false for a replaced cast. For such a cast the text becomes "superseded", while the text for the newest cast stays exactly as it is. A replaced success gets its own log message.

The key is read once in the constructor and kept, so that registering and claiming always use the same value even if the parameters are changed in between. The store calls still read parameters.getKey() at reply time, as they do now. The map is a plain HashMap behind its own monitor, because the reply may arrive on a different thread from the start. The lock covers only the map, not the store or the ad, so no foreign code runs under it. A start that lands just after a successful claim can still see the older reply finish its work, but the newer reply then normally settles the entry.

There are consequences to accept. An older reply is held back even when it arrives first, while the newer one is still pending, so the ad waits for the newer reply. That relies on every request ending in a call to result, which is probably so given that a failed request yields null, but it should be checked, since a request that never answers would also leave its callback registered. The map is static and assumes one processor in the process, which is likely too. A callback that receives a second result would now only report it.

A test should start two callbacks on one key and deliver the replies in both orders, with the older one null, nonzero and successful. In each case the entry must end up as the newer reply left it, the ad and the prepare step must follow the newer reply alone, and both reports must go out. A single cast, and two casts on different keys, should behave just as they do today.

@@ -5,6 +5,8 @@
  * cast start time and stored. It is then reported with its resource mode and, when it has a pId,
  * followed by a prepare dispatch. The ad is still loaded unless the config has priority 1 and a
  * pId. The stored entry is what ContentPostProcessor.onStopCast later reads.
+ * All of this holds for the newest cast of a key. If a newer cast has taken over the key, the
+ * reply of the older one is only reported.
  */
 package com.hpplay.sdk.sink.business.contentpost;
 
@@ -18,7 +20,15 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 import com.hpplay.sdk.sink.util.DeviceProperties;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class StartCastCallback implements ConfigCallback {
+    // Newest callback per cast key that still waits for its reply. Guarded by its own monitor.
+    private static final Map<Object, StartCastCallback> PENDING = new HashMap<>();
+
+    // Read once, so that registering and claiming use the same key.
+    private final Object key;
     final ContentPostProcessor processor;
     final OutParameters parameters;
     /**
@@ -30,24 +40,48 @@
         this.processor = processor;
         this.parameters = parameters;
         this.startTime = startTime;
+        this.key = parameters.getKey();
+        // Takes the key over from an older cast whose reply is still out.
+        synchronized (PENDING) {
+            PENDING.put(key, this);
+        }
+    }
+
+    /**
+     * Ends the wait for this reply. False means that a newer cast has taken over the key, so this
+     * reply must leave the stored entry, the ad and the prepare dispatch alone.
+     */
+    private boolean claimReply() {
+        synchronized (PENDING) {
+            if (PENDING.get(key) != this) {
+                return false;
+            }
+            PENDING.remove(key);
+            return true;
+        }
     }
 
     @Override
     public void result(ContentPostConfig config) {
+        boolean newest = claimReply();
 
         // Null comes from a failed request or from the listener's parse.
         if (config == null) {
-            processor.setContentConfig(parameters.getKey(), null);
-            VideoPostADProcessor.getInstance().loadVideoPostAD(parameters);
+            if (newest) {
+                processor.setContentConfig(parameters.getKey(), null);
+                VideoPostADProcessor.getInstance().loadVideoPostAD(parameters);
+            }
             // 上报结果
             CloudDataReport.getInstance().onPostSDKRequest("2", parameters, false, "100104001", "", "");
-            SinkLog.i("ProcessContentPost", "processOnStartCast, show ad, config is null");
+            SinkLog.i("ProcessContentPost", "processOnStartCast, " + (newest ? "show ad" : "superseded") + ", config is null");
             return;
         }
 
         if (config.code != 0) {
-            processor.setContentConfig(parameters.getKey(), null);
-            VideoPostADProcessor.getInstance().loadVideoPostAD(parameters);
+            if (newest) {
+                processor.setContentConfig(parameters.getKey(), null);
+                VideoPostADProcessor.getInstance().loadVideoPostAD(parameters);
+            }
             // 上报结果
             String value = "";
             // Codes 210002 and 210008 report the source channel, 210005 the SDK int, and 210007
@@ -60,7 +94,7 @@
                 value = "" + MemoryInfo.getMemTotal() / (1024);
             }
             CloudDataReport.getInstance().onPostSDKRequest("2", parameters, false, "" + config.code, value, "");
-            SinkLog.i("ProcessContentPost", "processOnStartCast, show ad, wrong code:" + config.code);
+            SinkLog.i("ProcessContentPost", "processOnStartCast, " + (newest ? "show ad" : "superseded") + ", wrong code:" + config.code);
             return;
         }
 
@@ -68,16 +102,26 @@
         config.contentStartTime = startTime;
         // Must be stored before dispatchAppPrepareSDK, which reads it back by key. In the reverse
         // order, postInfo would be null.
-        processor.setContentConfig(parameters.getKey(), config);
+        if (newest) {
+            processor.setContentConfig(parameters.getKey(), config);
+        }
 
         // 若有参数
         if (!TextUtils.isEmpty(config.pId)) {
             // Resource mode 0 is reported as "5" and any other value as "4". Both branches send
             // the same report, and only the one with a pId also prepares.
             CloudDataReport.getInstance().onPostSDKRequest("2", parameters, true, "" + config.code, "", config.resourceStartMode == 0 ? "5" : "4");
-            processor.dispatchAppPrepareSDK(parameters);
+            if (newest) {
+                processor.dispatchAppPrepareSDK(parameters);
+            }
         } else {
             CloudDataReport.getInstance().onPostSDKRequest("2", parameters, true, "" + config.code, "", config.resourceStartMode == 0 ? "5" : "4");
+        }
+
+        if (!newest) {
+            // The reply of the newer cast decides between content and ad.
+            SinkLog.i("ProcessContentPost", "processOnStartCast, superseded, config ignored");
+            return;
         }
 
         // 若内容优先级
